FoldedEvent states its basic rules more than once. The fields that decide whether two events fold together are spelled out separately in equals and hashCode, so a later change can easily reach one and miss the other, which breaks map lookups. The event count is taken from the list in two places, and the event list is untyped and needs a cast. Please have each of these stated once, with getEvents and setEvents declaring that they carry Event objects. Which events fold together, hash values, counts and exceptions must stay exactly as they are.

The weak spot is in FoldedEventKey. Its equals method compares getName, getApplication, getComponent and getManagedDevice in one chained expression, and hashCode adds up the hashes of the same four values in another. The two lists agree today, but nothing ties them together. They are simply two copies of one decision: what makes two events the same entry.

That matters because of how the key is used. EventMonitorManager puts folded events into a HashMap under fev.getKey(), and a HashMap only works when equal keys have equal hashes. If someone starts hashing a fifth value and forgets equals, two keys that are equal can land in different buckets, and repeated events stop folding without any error. If someone adds it to equals alone, the map still works but the hash is weaker than it looks. I want a single list that both methods read, so that neither slip is possible.

The outer class has the same habit on a smaller scale. setEvents and addEvent each end with the same assignment of events.size() to eventCount. The list itself is a raw ArrayList, so the fact that it holds Event objects is not declared on the field and has to be restated by the cast in getDefaultEvent. These are the same kind of fault as the key: a rule of this class that is written wherever it is needed instead of once.

For the key I let a private method, identityFields, return the four values as a String array, built from the same accessors in the same order. equals rejects anything that is not a FoldedEventKey, then walks both arrays and returns false at the first pair that StringUtils.equalsNullSafe does not accept. hashCode walks the same array and adds up the hashes, with zero for null. The helper hashOf then has a single use left, so its null check moves into the loop and the helper goes away.

The obvious shortcut is Arrays.equals and Arrays.hashCode on those arrays, and I decide against both. Arrays.hashCode multiplies as it goes, so it gives different numbers from the plain sum. Since these keys sit in a HashMap, different numbers can change the iteration order, and with it possibly the order in which entries reach the screen. Arrays.equals would probably agree with equalsNullSafe, but I would have to check that helper's treatment of odd cases first, and there is no need to take that on. Keeping the sum and the helper keeps the results.

Take a key whose event has name "A", application "B", component "C" and a null managed device. Today hashCode gives 65 + 66 + 67 + 0, which is 198. The loop starts at zero and passes 65, 131 and 198, then adds zero for the null, so it also gives 198. A second key with the same four values but another event object hashes to 198 too, and equals returns true both before and after, assuming equalsNullSafe treats two nulls as equal, as its name says.

Now let the second key have managed device "D". Its hash is 266 under either form. The present equals accepts the first three comparisons and fails on the fourth, null against "D", so it returns false. The loop reaches index 3, gets the same answer from the same helper and returns false. If name and application are swapped instead, so that one key has "A" and "B" and the other "B" and "A", the sums are equal and equals fails at index 0. That collision exists today, and I leave it alone because the hash values are meant to stay.

There is one difference in how equals works inside. The chained && expression stops reading accessors once a comparison fails, while the arrays are filled on both sides before anything is compared. The accessors are probably plain reads of the event, and hashCode already calls all four whenever a key goes into a map, so I see no new way to fail there. A key with no default event should still throw a NullPointerException from its first accessor, getName, on either side of the comparison. An argument of another type still returns false before any accessor is called.

For the count, a small private refreshEventCount holds the assignment, and setEvents and addEvent both call it after touching the list. The tempting simplification is to drop the field and have the count read straight from the list. I don't do that, because the comment on the field says that changes made through the list from getEvents leave the count unchanged. EventMonitorAction does iterate over that list, and if any caller removes elements, a live size would give a different number. Passing null to setEvents still stores the null and then fails on size().

Declaring the list as ArrayList<Event> lets getEvents return List<Event> and setEvents take ArrayList<Event>, so getDefaultEvent no longer needs its cast. EventMonitorAction already assigns event.getEvents().iterator() to an Iterator<Event>, which compiles more cleanly against the typed list. Raw callers of either method still compile, at worst with an unchecked warning, and the erased signatures are the same, so classes compiled earlier still link. Only a caller that treats the list as holding something other than Event would stop compiling. That is unlikely, but a full build should confirm it.

The class comment lists the four fields as well, which makes it one more copy to keep in step. I point it at identityFields instead, and the note that the event object is not compared moves onto that method, since that is now where the choice is made.

Tests should pin the contract and not the shape. Two keys that differ only in event object must be equal with equal hashes, and a difference in each of the four values in turn must make them unequal, including null against a real string. One test should fix the hash at 198 for the "A", "B", "C", null key, so that nobody swaps in another formula unnoticed. On the outer class, the count should be right after setEvents and again after addEvent, and it should stay put when an element is removed through getEvents.

@@ -1,7 +1,7 @@
 /*
  * Groups several Event objects under one representative, the first in the list, so repeated events
  * can be shown as one entry with a count. FoldedEventKey wraps that representative and bases
- * equality and hashing on its name, application, component and managed device name, so keys can be
+ * equality and hashing on the values that its identityFields method lists, so keys can be
  * compared or used in hash-based collections. getKey repoints the shared key at the current first
  * event on every call.
  */
@@ -15,7 +15,7 @@
 
 public class FoldedEvent {
 
-    private ArrayList events = new ArrayList();
+    private ArrayList<Event> events = new ArrayList<Event>();
     private FoldedEventKey key = new FoldedEventKey();
     /**
      * Refreshed only by setEvents and addEvent; changes made through the list returned by
@@ -23,17 +23,24 @@
      */
     private int eventCount = 0;
 
-    public List getEvents() {
+    public List<Event> getEvents() {
         return events;
     }
 
-    public void setEvents(ArrayList events) {
+    public void setEvents(ArrayList<Event> events) {
         this.events = events;
-        this.eventCount = events.size();
+        refreshEventCount();
     }
 
     public void addEvent(Event ev) {
         this.events.add(ev);
+        refreshEventCount();
+    }
+
+    /**
+     * Takes the count from the list; every method here that changes the list ends with this call.
+     */
+    private void refreshEventCount() {
         this.eventCount = events.size();
     }
 
@@ -42,7 +49,7 @@
      * depend on it.
      */
     public Event getDefaultEvent() {
-        return (Event) getEvents().get(0);
+        return getEvents().get(0);
     }
 
     public int getEventCount() {
@@ -101,30 +108,47 @@
         }
 
         /**
-         * The event object is not compared, so two keys whose events differ only there are equal.
+         * Lists the values that decide whether two events fold into one entry. Both equals and
+         * hashCode work from this list alone, so a value that joins or leaves it counts in both.
+         * The event object is left out, so two keys whose events differ only there are equal.
          */
-        public boolean equals(Object obj) {
-            if (obj instanceof FoldedEventKey) {
-                FoldedEventKey other = (FoldedEventKey) obj;
-
-                return (StringUtils.equalsNullSafe(getName(), other.getName()))
-                    && (StringUtils.equalsNullSafe(getApplication(), other.getApplication()))
-                    && (StringUtils.equalsNullSafe(getComponent(), other.getComponent()))
-                    && (StringUtils.equalsNullSafe(getManagedDevice(), other.getManagedDevice()));
-            }
-            return false;
+        private String[] identityFields() {
+            return new String[] {
+                getName(),
+                getApplication(),
+                getComponent(),
+                getManagedDevice()
+            };
         }
 
         /**
-         * Null fields hash to zero, consistent with equals, which accepts nulls.
+         * Compares the identity fields pairwise and stops at the first pair that differs.
+         */
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FoldedEventKey)) {
+                return false;
+            }
+
+            String[] mine = identityFields();
+            String[] theirs = ((FoldedEventKey) obj).identityFields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!StringUtils.equalsNullSafe(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the hashes of the identity fields. Null fields hash to zero, consistent with
+         * equals, which accepts nulls.
          */
         public int hashCode() {
-            return hashOf(getName()) + hashOf(getApplication()) + hashOf(getComponent())
-                + hashOf(getManagedDevice());
-        }
-
-        private static int hashOf(String s) {
-            return s == null ? 0 : s.hashCode();
+            int hash = 0;
+            for (String field : identityFields()) {
+                hash += field == null ? 0 : field.hashCode();
+            }
+            return hash;
         }
 
     }
